When a location video snippet goes off screen without its row being released, for example when the page around it is hidden, the holder ignores the hide signal. A playing video may then keep running, with sound, where nobody can see it.

Screens that show this snippet should be able to ask for a playing video to pause when it is hidden and to carry on when it is shown again. A video that was already paused must stay paused. This must be opt-in: screens that do not ask for it keep today's behaviour.

The holder receives two visibility signals, onShow and onHide, and treats them differently. onShow is forwarded to toroPlayer, while the body of onHide is only a "Do nothing" comment. The comment above attachTo says the same in words: onShow is the only visibility hook that reaches the player. So if the row is hidden and nobody separately calls pause or release, this class does nothing to stop the video.

That matters because pause is otherwise a plain forward that somebody else has to trigger. The Container probably does so when a row scrolls out of the list, but hiding the whole page is a different event, and onHide looks like the hook meant for it. Whether the Container also reacts to a hidden page still has to be checked. If it does, it calls pause itself, and the new behaviour has to cope with that as well.

The simplest fix would be to call toroPlayer.pause() in onHide unconditionally. I don't want that, because it changes playback for every screen that builds this holder. SnippetAdapter calls get with a parent and a listener, and it should get exactly what it gets now. A Boolean that defaults to false, placed last both in get and in the constructor, keeps that call compiling and keeps its onHide without effect. A screen that wants the pause passes true.

Pausing alone is only half of the feature. If onHide pauses and onShow merely forwards, the viewer comes back to a stopped video that was running when they left. The opposite mistake is worse: if onShow always calls play, a video that the viewer stopped on purpose starts again. The holder therefore has to remember whether the hide was what stopped playback. One private flag, resumeOnShow, is enough for that.

The flag is set only in onHide, and only when pauseWhenHidden is true and toroPlayer.isPlaying() returns true. Take a holder created with the option on and a video that is playing. Under the present lines onHide does nothing, so isPlaying() is still true afterwards. Under the new lines onHide sets resumeOnShow to true and calls toroPlayer.pause(). The next onShow clears the flag, calls toroPlayer.onShow(), and then calls toroPlayer.play() if the player is not already playing.

Now take the same holder with a video that the viewer has paused before the page is hidden. isPlaying() is false, so onHide leaves resumeOnShow at false and does not touch the player. The next onShow only calls toroPlayer.onShow(), which is what it does today, and the video stays paused. With the option off, both examples reduce to the present behaviour, because the flag can never become true.

Repeated signals need some care. If onHide arrives twice in a row, the second call finds isPlaying() false, since the first one paused the player. It must not reset the flag at that point, or the resume would be lost, so onHide only ever sets the flag and never clears it. If onShow arrives twice, the first call has already cleared the flag, so the second one is a plain forward.

Other calls can arrive between the hide and the next show, and they should win over the remembered resume. If pause is called on the holder in that gap, somebody wants the video stopped, so the flag is cleared. play clears it too, because playback is then already under way and nothing is left to resume. This is also why onHide has to call toroPlayer.pause() directly: going through the holder's own pause would wipe the flag that onHide has just set.

release and restorePlayback are the cases where a stale flag would do harm. View holders are recycled, so a row that was hidden while playing can be released and later serve a different item. Without a reset, the first onShow after that could start a video nobody asked for, or call play on a released player. After restorePlayback a new playback session begins, and the Container probably decides itself when to start it. Clearing the flag in both methods ties it to the session in which it was set.

There is one remaining gap: toroPlayer is a public property, so other code can drive the player without going through the holder, and the flag does not notice that. The isPlaying() check in onShow covers a direct play, because play is then not called a second time. A direct release or pause while hidden would not be noticed. I accept this, since the host methods are the normal route, but any code that uses toroPlayer directly is worth checking before a screen turns the option on.

In onShow I keep toroPlayer.onShow() ahead of play, so the player hears that it is visible before it is asked to run. I can't assume whether the player's own onShow starts playback, and the isPlaying() check makes the order safe either way. The class comment and the comment on attachTo both describe onHide as never reaching the player, which stops being true once the option exists, so both have to state the new condition.

Tests can pass a fake DefaultToroPlayerImplementation through the constructor, if that class can be mocked, and record the calls. They should pin down that onHide makes no player call with the default, that hide and show around a playing video give one pause and one play, and that a video paused beforehand gets neither. Two more cases deserve a test: two onHide calls followed by onShow still resume, and pause, release or restorePlayback between hide and show leaves onShow without a play.

@@ -3,7 +3,8 @@
  * layout, builds a LocationVideoSnippetVM, and gives its nested controls view model an overlay
  * animator for the controls, rewind and forward icons. The player is built on the overlay's player
  * view with that nested controls view model, not the outer one. Every ToroPlayerHost call except
- * attachTo and onHide is delegated to the player.
+ * attachTo and onHide is delegated to the player. onHide reaches the player only when
+ * pauseWhenHidden is set: it then pauses a playing video, and the next onShow resumes it.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewHolder
 
@@ -27,13 +28,30 @@
     binding: LayoutVideoSnippetBinding,
     viewModel: LocationVideoSnippetVM,
     exoToroPlayerImpl: DefaultToroPlayerImplementation =
-        DefaultToroPlayerImplementation(binding.overlaySnippet.layoutVideoBaseIncludeId.playerView, viewModel.videoSelectiveControlsType1VM)
+        DefaultToroPlayerImplementation(binding.overlaySnippet.layoutVideoBaseIncludeId.playerView, viewModel.videoSelectiveControlsType1VM),
+    private val pauseWhenHidden: Boolean = false
 ) : BindingViewHolder<LocationVideoSnippetData, LocationVideoSnippetVM>(binding, viewModel),
     ToroPlayerHost {
     val toroPlayer: DefaultToroPlayerImplementation = exoToroPlayerImpl
 
+    /**
+     * True while the video is stopped only because onHide paused it. Any later playback call on
+     * this holder clears it, so onShow never restarts a video that was stopped for another reason.
+     */
+    private var resumeOnShow = false
+
     companion object {
-        fun get(parent: RecyclerView, listener: LocationVideoSnippetVM.VideoActionListener?): LocationVideoSnippetVH {
+        /**
+         * Inflates the snippet layout and wires up a holder for it.
+         *
+         * @param pauseWhenHidden when true, a playing video is paused in onHide and resumed in the
+         * next onShow; when false, onHide leaves the player alone.
+         */
+        fun get(
+            parent: RecyclerView,
+            listener: LocationVideoSnippetVM.VideoActionListener?,
+            pauseWhenHidden: Boolean = false
+        ): LocationVideoSnippetVH {
             val binding = DataBindingUtil.inflate<LayoutVideoSnippetBinding>(LayoutInflater.from(parent.context), R.layout.layout_video_snippet, parent, false)
             // The listener may be null; it is passed straight to the view model.
             val vm = LocationVideoSnippetVM(listener, -1)
@@ -42,7 +60,7 @@
             // given by default.
             controls.controlsAnimator = OverlayAnimator(binding.overlaySnippet.controlsViewGroup, binding.overlaySnippet.rewindIcon, binding.overlaySnippet.forwardIcon)
             binding.viewModel = vm
-            val vh = LocationVideoSnippetVH(binding, vm)
+            val vh = LocationVideoSnippetVH(binding, vm, pauseWhenHidden = pauseWhenHidden)
             // Reads adapterPosition lazily, so the player's order tracks the row's current
             // position; it needs vh, hence it is set after construction.
             vh.toroPlayer.playerOrderProvider = { vh.adapterPosition }
@@ -51,19 +69,32 @@
     }
 
     /**
-     * Attaching to a Container is a no-op here; onShow is the only visibility hook that reaches
-     * the player.
+     * Attaching to a Container is a no-op here. Of the visibility hooks, onShow always reaches the
+     * player, and onHide does so only when pauseWhenHidden is set.
      */
     override fun attachTo(container: Container?) {
         // Do nothing
     }
 
     override fun onShow() {
+        val resume = resumeOnShow
+        resumeOnShow = false
         toroPlayer.onShow()
+        if (resume && !toroPlayer.isPlaying()) {
+            toroPlayer.play()
+        }
     }
 
+    /**
+     * Pauses a playing video if pauseWhenHidden is set, and does nothing otherwise. A repeated
+     * call finds the player paused and keeps the pending resume.
+     */
     override fun onHide() {
-        // Do nothing
+        if (pauseWhenHidden && toroPlayer.isPlaying()) {
+            resumeOnShow = true
+            // Not this holder's pause(), which would drop the pending resume.
+            toroPlayer.pause()
+        }
     }
 
     override val currentVideoData: BaseVideoData? get() {
@@ -95,18 +126,25 @@
     }
 
     override fun restorePlayback(container: Container, playbackInfo: PlaybackInfo?) {
+        // A new playback session starts here; a resume left from the previous one is void.
+        resumeOnShow = false
         toroPlayer.restorePlayback(container, playbackInfo)
     }
 
     override fun pause() {
+        // An explicit pause wins over a resume that is pending from onHide.
+        resumeOnShow = false
         toroPlayer.pause()
     }
 
     override fun play() {
+        resumeOnShow = false
         toroPlayer.play()
     }
 
     override fun release() {
+        // The row may be recycled for another item, which must not inherit the resume.
+        resumeOnShow = false
         toroPlayer.release()
     }
 
